An invertebrate's day bioaccumulation tests are fixed when the species is built from the project's location list. After that, nothing keeps them matched to the locations. When a location is added later, the species has no test for it, so lookups return nothing and its data cannot be entered. When a location is removed, its test and entries stay behind. Callers can only swap in a whole new list. The species should be able to add or drop the test for a single location, check whether one exists, and bring its tests in line with a location list while keeping the entries already entered.

Today the class has one moment when tests and locations are tied together: the constructor that takes an ArrayList of Location. It runs the name constructor, which creates an empty bioaccumulationTests list. Then it appends one DayBioaccumulationTest with an empty entry list for each location. After that, the only ways to change the set of tests are setBioaccumulationTests, which replaces the whole list, or reaching into getBioaccumulationTests and editing the list by hand. Lookup goes through getBioaccumulationTest. It walks the list and returns the first test whose location is the same object, or null.

That works as long as the project's locations never change after the species exists, and they can change. Say an invertebrate is built from locations A and B, and the project then gains a location C. getBioaccumulationTest(C) returns null. The calculation code already treats null as "no test here" and skips the organic biomagnification branch for that location. So C silently gets no invertebrate data, and there is nowhere to enter any. The reverse case is just as quiet: if B is dropped from the project, the test for B and its entries stay in the species and go on being iterated by anything that loops over getBioaccumulationTests.

What I want is for the species itself to own the link between locations and tests. It needs four operations: make sure a location has a test, drop a location's test, ask whether a location has one, and bring the whole set in line with a given location list. These rest on this class's own data. They are not generic helpers, so they belong here rather than in every caller that holds a location list.

Matching stays by object identity. getBioaccumulationTest already compares with ==, and its comment says so. clone keeps the original Location objects so that the original's locations still find tests on the copy. If the new operations matched with equals, they would disagree with the lookup: synchronizing could keep a test that getBioaccumulationTest then fails to find. So every new operation uses the same identity test. I pull that loop into a private index search that returns the position of the first matching test, or -1. getBioaccumulationTest becomes a thin wrapper over it, which keeps its existing "first match wins, else null" result exactly. The comment about reference comparison moves with it and stays true.

The add operation returns the existing test if the location already has one. Otherwise it appends a new test with an empty entry list, the same shape the locations constructor creates, and returns that. Returning the test in both cases saves callers a second lookup and never creates a duplicate. The remove operation takes the test out by index and returns it, or returns null when the location has none. A caller such as an undo step can then hold on to the entries that went away.

The synchronize operation changes the existing list in place rather than building a new one. Callers fetch getBioaccumulationTests and iterate it, and a facade may still hold that list object. Replacing the list behind its back would leave that holder stale. So I first walk the list with an Iterator and drop every test whose location is not, by identity, in the given list. Then I run the add operation for each given location, which appends empty tests only for the ones that are missing. Tests that survive keep both their entries and their position. New locations come last, in the order of the given list. That needs java.util.Iterator imported and a small static helper that checks identity membership in an ArrayList of Location. I keep that helper next to the index search at the end of the class.

Take the example again with the project at A and C after B is removed. Today the species keeps tests [A, B], lookup for C gives null, and B's entries linger. After synchronizing with [A, C], the list becomes [A, C]. The A test is the same object with all its entries. The C test is new and empty. B's test is gone, and getBioaccumulationTest(C) now returns the C test. Synchronizing again with the same list changes nothing, because every location is already matched and none is stale.

The locations constructor now goes through the add operation instead of constructing tests inline. For an ordinary location list of distinct objects, the result is the same as before: one empty test per location, in list order. The one difference is a list that holds the same Location object twice. Today that yields two tests, of which lookup only ever returns the first, so the second is unreachable through getBioaccumulationTest. Now it yields a single test. I think that is the right reading of "one test per location", and no lookup result changes. The comment in that constructor about running the name constructor first so the list exists still holds.

The class header comment describes the class's behaviour, so it gains a sentence about tests being added, dropped or brought in line with a location list. The clone comment gains a clause as well. The copy's tests keep the original Location objects, so synchronizing the copy against the same location list keeps those tests rather than dropping and recreating them. That matters because a facade clones the species for editing. clone's own logic does not change: entries are still rebuilt individually and the calculating flag is still carried over.

I leave bioaccumulationList alone. It is still nulled by the constructors, has no accessor, and is untouched by all the new operations. Its XML annotations and those on the other fields stay exactly as they are, so saved projects read and write the same. getBioaccumulationTests, setBioaccumulationTests and getBioaccumulationTest keep their signatures and results. The new names avoid generic words like addLocation, since Species might plausibly have something similar. I call them addBioaccumulationTest, removeBioaccumulationTest, hasBioaccumulationTest and synchronizeBioaccumulationTests, which fit the existing getBioaccumulationTest.

There are edge cases to handle. Synchronizing with an empty list drops every test, which is what an empty project means. Removing a location that has no test returns null and leaves the list alone. Adding a location that is equal to, but not identical with, an existing one creates a second test. That is consistent with identity lookup, though worth knowing. If setBioaccumulationTests has been given a list that other code also holds, the in-place changes are visible there too. That is the same sharing the setter already implies.

A test should build a species from two locations and put an entry into the first test. It should then synchronize with a list containing the first location and a new one, and check several things: the first test is the very same object with its entry, the second location's test is gone, the new location has an empty test, and the list object returned by getBioaccumulationTests is unchanged. It should also check that adding an existing location returns the existing test without growing the list, that removing returns the dropped test and then null on a repeat, and that a cloned species synchronized with the original's locations keeps all its tests.

@@ -1,12 +1,14 @@
 /*
  * Invertebrate species with a fuzzy lipid value and day bioaccumulation tests, one per location,
  * each holding per-chemical entries. The locations constructor creates one empty test per
- * location. getBioaccumulationTest finds a test by the identity of its Location. clone rebuilds
- * the test lists for the copy.
+ * location. getBioaccumulationTest finds a test by the identity of its Location. Tests can be
+ * added or dropped for single locations, or brought in line with a whole location list, keeping
+ * the entries of tests that stay. clone rebuilds the test lists for the copy.
  */
 package org.dorrotia.model.best.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.dorrotia.math.FuzzyNumber;
 import org.simpleframework.xml.Element;
@@ -39,7 +41,7 @@
         this();
         for(Location l : locations)
         {
-            bioaccumulationTests.add(new DayBioaccumulationTest(l, new ArrayList<DayBioaccumulationEntry>()));
+            addBioaccumulationTest(l);
         }
     }
 
@@ -73,16 +75,68 @@
 
     public DayBioaccumulationTest getBioaccumulationTest(Location location)
     {
-        for (DayBioaccumulationTest bt:bioaccumulationTests)
+        // Compares by reference, not equals, so a different Location object with the same data
+        // finds nothing and the method returns null.
+        int index = indexOfLocation(location);
+        return index < 0 ? null : bioaccumulationTests.get(index);
+    }
+
+    /**
+     * Whether a test exists for this exact Location object.
+     */
+    public boolean hasBioaccumulationTest(Location location)
+    {
+        return indexOfLocation(location) >= 0;
+    }
+
+    /**
+     * Returns the test for the location, creating an empty one at the end of the list if the
+     * location has none yet.
+     */
+    public DayBioaccumulationTest addBioaccumulationTest(Location location)
+    {
+        DayBioaccumulationTest bt = getBioaccumulationTest(location);
+        if(bt == null)
         {
-            // Compares by reference, not equals, so a different Location object with the same data
-            // finds nothing and the method returns null.
-            if(bt.getLocation() == location)
+            bt = new DayBioaccumulationTest(location, new ArrayList<DayBioaccumulationEntry>());
+            bioaccumulationTests.add(bt);
+        }
+        return bt;
+    }
+
+    /**
+     * Drops the test for the location together with its entries. Returns the dropped test, or
+     * null if the location had none.
+     */
+    public DayBioaccumulationTest removeBioaccumulationTest(Location location)
+    {
+        int index = indexOfLocation(location);
+        if(index < 0)
+        {
+            return null;
+        }
+        return bioaccumulationTests.remove(index);
+    }
+
+    /**
+     * Brings the tests in line with the given locations: tests for locations not in the list are
+     * dropped and an empty test is added for each location that has none. Kept tests keep their
+     * entries and their place. The test list itself is changed in place, not replaced.
+     */
+    public void synchronizeBioaccumulationTests(ArrayList<Location> locations)
+    {
+        Iterator<DayBioaccumulationTest> it = bioaccumulationTests.iterator();
+        while(it.hasNext())
+        {
+            if(!containsIdentical(locations, it.next().getLocation()))
             {
-                return bt;
+                it.remove();
             }
-        }   
-        return null;
+        }
+        for(Location l : locations)
+        {
+            addBioaccumulationTest(l);
+        }
     }
 
     /**
@@ -92,7 +146,8 @@
     public Invertebrate clone()
     {
         // Each rebuilt test keeps the original's Location object, so lookups with the original's
-        // locations still find tests on the copy.
+        // locations still find tests on the copy, and synchronizing the copy against the same
+        // location list keeps those tests.
         Invertebrate i = (Invertebrate) super.clone();
         ArrayList<DayBioaccumulationTest> tests = new ArrayList<DayBioaccumulationTest>();
         for (DayBioaccumulationTest bt : bioaccumulationTests)
@@ -110,4 +165,31 @@
         i.setBioaccumulationTests(tests);
         return i;
     }
+
+    /**
+     * Position of the first test whose Location is this exact object, or -1.
+     */
+    private int indexOfLocation(Location location)
+    {
+        for(int i = 0; i < bioaccumulationTests.size(); i++)
+        {
+            if(bioaccumulationTests.get(i).getLocation() == location)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIdentical(ArrayList<Location> locations, Location location)
+    {
+        for(Location l : locations)
+        {
+            if(l == location)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
